The registration profile screen loses what the user has entered whenever Android destroys and recreates it. This happens on rotation, and also when the system reclaims it while the camera app is in front. After the camera returns, the photo is silently dropped. A portrait already cropped disappears, so it is neither shown nor uploaded. The chosen birth date and sex are also lost, so blank values go to the server. The screen should come back showing the same portrait, birth date and sex. A photo taken just before recreation should still go on to cropping.

Everything this screen collects apart from the nickname lives in plain instance fields. The camera target is `tempFile`, and the cropped portrait is `headPath`. The birth parts are `year`, `month` and `day`, and the sex choice is only the text of `tx_sex`. None of these is written to the instance state bundle. When Android recreates the activity, `onCreate` runs again and only reads the intent extras `img_head` and `newPwd`. Then it calls `initView`, `setTitle`, `clickOnView` and `setHeadImg`. Every one of those fields starts over as null, and the two text views show whatever the layout gives them.

The camera path suffers most. `changephoto` sets `tempFile` just before starting the capture intent, and the camera writes the full-size image to that file through `EXTRA_OUTPUT`. Camera apps are heavy, so the system often destroys the calling activity while the camera is in front. On return, request code 1 checks `resultCode == RESULT_OK && tempFile != null`. In a fresh instance `tempFile` is null, so the photo the user just took never reaches `startPhotoZoom`. Nothing tells the user why.

The other losses are quieter but reach the server. `postMyProf` sends `year == null ? "" : year + month + day`. Suppose the user picked year "1990", month "05" and day "07", and then rotated the device. Today the birth field goes out as "" instead of "19900507", and `tx_birth` no longer shows "1990/05/07". The sex code is mapped from the current text of `tx_sex`. After recreation that is no longer "男" or "女", so "0" is sent. `headPath` is null as well, so `regist` skips `upLoadPhoto` and the cropped portrait is never sent, even though the user saw it on screen a moment earlier. The nickname survives only because the platform probably saves an `EditText` with an id by itself.

The fix is to save these values in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. I want the restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls `onActivityResult` for the camera after `onStart`, so restoring in `onCreate` makes sure `tempFile` is back before request code 1 is handled. Each value goes in under its own string key, declared as a constant next to `ULPHOTO`. Only paths and short strings are stored, never a bitmap, so the bundle stays small.

Another option is to read the text of `tx_sex` and `tx_birth` back at save time. That mixes display with data. `tx_birth` is formatted with slashes while the server wants the parts joined, and parsing them back out would be fragile. For birth I store `year`, `month` and `day` themselves and redraw the label from them. For sex I add a `sexLabel` field, set when the picker returns. That way I save exactly what the picker gave, not whatever placeholder the layout shows. `postMyProf` keeps reading `tx_sex` as it does now. The restored label is written back into `tx_sex`, so the mapping to "2", "1" or "0" sees the same text as before recreation.

To keep the display identical after a restore, the drawing code needs to be callable from two places. The birth label is currently built inline in the request code 101 branch. I move it into a small helper that formats `year + "/" + month + "/" + day`. Both the picker result and the restore use it, so the two cannot drift apart.

The portrait needs the same treatment. `setPicToView` decodes the file at the crop's `img_path`, scales it to 100×100 when it is wider than 200 pixels, sets it on `tou` and stores `headPath`. I split the part after the extra is read into a helper that takes a path. `setPicToView` calls it with the crop result, and the restore calls it with the saved `headPath`. The helper decides whether `headPath` gets set, so a restored portrait is both shown and uploaded after registration, just like a fresh one.

That helper also has to face something the present code never checks: `BitmapFactory.decodeFile` can return null. Today a null there would throw at `photo.getWidth()`. That was unlikely while the path always came straight from the crop screen. A restored path is different, because the file may have been cleaned up while the app was in the background. So the helper returns early when decoding fails. It logs the path through `LogMgr.i`, leaves any earlier portrait and `headPath` as they were, and sets nothing. The restore also checks that the saved file still exists before trying. A missing file then just means no portrait, not a crash during `onCreate`.

There is an ordering question with the remote portrait. `setHeadImg` asks `AppContext.bmpManager` to load `headUrl` into `tou`. That loader probably works asynchronously. If it ran before the restore, it could finish later and paint the old remote image over the cropped portrait the user had chosen. So I restore first and call `setHeadImg` only when `headPath` is still null afterwards. On a first start there is no bundle and `headPath` is null, so the intent's `img_head` loads exactly as it does today.

For the camera, the restore rebuilds `tempFile` from its saved absolute path. The request code 1 branch then works unchanged. Say the saved path ends in a timestamped name from `ImageUtils.getImgPathForCurrentTime`. Today the branch is skipped because `tempFile` is null. With the restore, `startPhotoZoom(Uri.fromFile(tempFile), 400)` runs and the crop screen opens on that photo. If the user cancelled the camera, the result code is not `RESULT_OK` and nothing happens, as before. The javadoc on `tempFile` currently says only that it is set just before the camera starts. I extend it to say it is also kept across recreation, because that is now part of why request code 1 can rely on it.

A few cases need care. Birth is stored only when `year` is non-null. All three parts are assigned together in the 101 branch, so testing `year` alone matches the existing null test in `postMyProf`. On restore I test for the year key before touching the label. That way a screen where no birth was picked keeps its layout text and the server still gets "". The sex picker may hand back null. In that case `sexLabel` is null, nothing is saved, and `tx_sex` shows whatever `setText(null)` shows, as it does today. `newPwd` and `headUrl` need no saving, because they come from the intent, and the intent is redelivered on recreation.

Nothing changes for callers. The activity is still started with the same extras by the new-password screen. The request codes, the result codes 101 and 102 from the pickers, and every URL and JSON field keep their values. The registration and upload order in `regist` is also untouched. The only thing a user notices is that values survive recreation and that an undecodable crop no longer crashes the screen.

A Robolectric test should build the activity with a saved bundle that holds a temporary file path. It should then deliver request code 1 with `RESULT_OK` and assert that the next started activity is `ImageCropActivity`, with an `img_uri` naming that file. A second case should save state after picking "1990", "05", "07" and "男". After recreating from that bundle, `tx_birth` should read "1990/05/07" and `tx_sex` should read "男". A third case should restore a `headPath` whose file has been deleted, and check that `onCreate` completes without setting a portrait.

@@ -58,12 +58,24 @@
 	private String year, month, day,newPwd;
 
 	/**
-	 * Set just before the camera starts so that request code 1 can find the photo the camera wrote
-	 * there.
+	 * Set just before the camera starts, and kept across recreation through the saved instance
+	 * state, so that request code 1 can find the photo the camera wrote there.
 	 */
 	private File tempFile;
 	private EditText ed_nickName;
 	private static final int ULPHOTO = 0x00;
+	// 界面被系统回收重建时保存已填写资料用的键
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Label returned by the sex picker, kept apart from tx_sex so that it can be saved and restored
+	 * with the rest of the form.
+	 */
+	private String sexLabel;
 	/**
 	 * Created on the UI thread with the activity, so upload results posted from the worker thread
 	 * can show a toast; only the result "200" shows one.
@@ -97,7 +109,60 @@
 		initView();
 		setTitle();
 		clickOnView();
-		setHeadImg();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored cropped portrait wins over the remote one, so it is not painted over.
+		if (headPath == null) {
+			setHeadImg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照期间本界面可能被系统回收，保存拍照路径和已填写的资料
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (headPath != null) {
+			outState.putString(STATE_HEAD_PATH, headPath);
+		}
+		if (year != null) {
+			outState.putString(STATE_YEAR, year);
+			outState.putString(STATE_MONTH, month);
+			outState.putString(STATE_DAY, day);
+		}
+		if (sexLabel != null) {
+			outState.putString(STATE_SEX, sexLabel);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a photo taken while this activity was recreated
+	 * still reaches cropping and the chosen portrait, birth date and sex stay on screen and are
+	 * sent after registration.
+	 */
+	private void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String savedHead = state.getString(STATE_HEAD_PATH);
+		if (savedHead != null && new File(savedHead).exists()) {
+			showPortrait(savedHead);
+		}
+		if (state.containsKey(STATE_YEAR)) {
+			year = state.getString(STATE_YEAR);
+			month = state.getString(STATE_MONTH);
+			day = state.getString(STATE_DAY);
+			showBirth();
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexLabel = savedSex;
+			tx_sex.setText(sexLabel);
+		}
 	}
 
 	// 上传用户信息
@@ -239,6 +304,10 @@
 		startActivityForResult(intent, 101);
 	}
 
+	private void showBirth() {
+		tx_birth.setText(year + "/" + month + "/" + day);
+	}
+
 	private void selectSex() {
 		Intent intent = new Intent(EditMyInfoActivity.this, SetSexActivity.class);
 		startActivityForResult(intent, 102);
@@ -307,19 +376,31 @@
 		String imgPath = picdata.getStringExtra("img_path");
 
 		if (!TextUtils.isEmpty(imgPath)) {
-			Bitmap photo = BitmapFactory.decodeFile(imgPath);
-			// A decoded image wider than 200 pixels is scaled to 100×100 for display; the file at
-			// imgPath stays unchanged and is what gets uploaded.
-			if(photo.getWidth()>200){
-				photo = Bitmap.createScaledBitmap(photo, 100, 100, true);
-			}
-			
-			tou.setImageBitmap(photo);
-			
-			// Keeps the path rather than uploading now, because no userId exists until
-			// registration succeeds.
-			headPath = imgPath;
-		}
+			showPortrait(imgPath);
+		}
+	}
+
+	/**
+	 * Shows the cropped portrait at imgPath and keeps the path for upload after registration. A
+	 * file that cannot be decoded is ignored and leaves any earlier portrait in place.
+	 */
+	private void showPortrait(String imgPath) {
+		Bitmap photo = BitmapFactory.decodeFile(imgPath);
+		if (photo == null) {
+			LogMgr.i("portrait decode failed |" + imgPath);
+			return;
+		}
+		// A decoded image wider than 200 pixels is scaled to 100×100 for display; the file at
+		// imgPath stays unchanged and is what gets uploaded.
+		if(photo.getWidth()>200){
+			photo = Bitmap.createScaledBitmap(photo, 100, 100, true);
+		}
+		
+		tou.setImageBitmap(photo);
+		
+		// Keeps the path rather than uploading now, because no userId exists until
+		// registration succeeds.
+		headPath = imgPath;
 	}
 
 	public void upLoadPhoto(final String imgPath) {
@@ -385,15 +466,15 @@
 				day = data.getStringExtra("day");
 				month = data.getStringExtra("month");
 				year = data.getStringExtra("year");
-				tx_birth.setText(year + "/" + month + "/" + day);
+				showBirth();
 			}
 			break;
 		case 102:
 			if (102 == resultCode) {
-				String sex = data.getStringExtra("sex");
-				// The returned label is shown as is, and postMyProf later maps it to a numeric
-				// code.
-				tx_sex.setText(sex);
+				sexLabel = data.getStringExtra("sex");
+				// The returned label is shown as is and kept for recreation, and postMyProf later
+				// maps it to a numeric code.
+				tx_sex.setText(sexLabel);
 			}
 			break;
 		}
